When the game page fails to load because the connection is down, it stays failed after the network returns until the player reloads it by hand. A failed page should load again by itself once a network is available; a page that loaded fine must stay untouched.

Today onAvailable only calls its super method and writes a log entry, and the comment on the callback class says that only onLost and onUnavailable act. The fragment therefore learns that a connection is back and does nothing with it. A player whose page failed while offline still has to ask for a reload, although the app already has the signal it needs.

The reaction belongs in onAvailable, but it cannot be an unconditional reload. The platform also reports networks that already exist when a callback is registered, and a phone may gain a second network in the middle of a game. Reloading then would throw away a running page. bError is the natural condition, since it records that the current load went wrong; it is probably set only for the page's own request, which is worth confirming. The check and the reload touch the web view and the error view, so they run in a coroutine on the main dispatcher, because network callbacks arrive on another thread.

With bError true, a returning network currently yields one log entry and the failed page stays. With the new behaviour, an error view that already exists switches to its loading state and reload() runs. With bError false, both versions only log. If the activity is finishing, nothing is reloaded. If the error view has never been created, the safe call skips it and the reload still happens.

An available network does not guarantee working internet, so the new load can fail as well; the usual error handling should then apply again. Two networks arriving close together may trigger two reloads before the flag clears, which I accept as harmless. A no-network dialog that is already open is not closed by this. A test should pin down that onAvailable reloads once after a failed main page and never after a successful one. The class comment has to change too, since onAvailable now acts.

@@ -261,13 +261,19 @@
     }
 
     /**
-     * Every event is logged, but only onLost and onUnavailable act.
+     * Every event is logged, but only three act: onLost and onUnavailable show the no-network
+     * dialog, and onAvailable reloads a page that failed to load.
      */
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             DebugLog.d("onAvailable", "NetworkCallback")
+            // Also fires for networks that already exist at registration, so the reload depends on
+            // a failed load.
+            appScope.launch(Dispatchers.Main) {
+                reloadFailedPage()
+            }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -506,6 +512,17 @@
         mErrorView?.showError()
     }
 
+    /**
+     * Does nothing unless the current load has failed, so a running game is never reloaded.
+     */
+    private fun reloadFailedPage() {
+        if (!bError || !isActivityRunning()) {
+            return
+        }
+        mErrorView?.showLoading()
+        reload()
+    }
+
     private fun hideErrorView() {
         // This does nothing if no error has ever inflated the view.
         mErrorView?.hide()
